Every expected array in this allocation test assumes the thrusters are visited in the key order 0, 1, 4, 5, 14. That order currently rests on how a HashMap happens to place small Integer keys in its buckets, which no specification promises. The test should rely on an order that is actually guaranteed, and it should fail clearly if that order ever differs from the one the expected arrays are written for.

The thrusters go into a HashMap keyed by 14, 4, 5, 0 and 1. B, W_INV, the allocate calls and every pitch and azimuth loop then read the thrusters back through values() or keySet(). The expected arrays follow 0, 1, 4, 5, 14 because, with the default 16 buckets and Integer.hashCode returning the value itself, each key lands in the bucket with its own number, and iteration walks the buckets upward. That is a detail of the implementation, not part of the Map or HashMap contract. A different JDK or a different initial capacity could change it. So could a new key such as 16, which shares bucket 0 with key 0 and would be iterated between 0 and 1. If the order changes, the columns of B shift and EXP_B no longer matches. The pitch loop can also end up comparing MAIN_PORT's expected 0.493 against AZI_BOW's value. The failure would look like an allocation error when the real cause is the ordering assumption.

The obvious alternative, LinkedHashMap, does not work here. It keeps insertion order, which is 14, 4, 5, 0, 1, and every expected array would have to be rewritten. A TreeMap iterates in ascending key order by contract, and that ascending order is exactly 0, 1, 4, 5, 14. The expected data therefore stays valid as it is. The map is declared through the Map interface, so only the constructor call and the import change. values() on a TreeMap is still a Collection in key order, so the allocate calls receive the same thrusters in the same sequence. keySet() and values() are guaranteed to agree with each other, which the current comment only argues for informally.

I also want the test to state its assumption rather than leave it implicit. After both the azimuthal thruster and the loop of fixed thrusters have been put into the map, I will assert that keySet() yields exactly {0, 1, 4, 5, 14}. The message will say that the expected arrays depend on this order. If someone later changes ID or ID_AZIMUTHAL, the test will point straight at the ordering instead of failing first on the exact comparison of B. This adds a check and loosens nothing. The B, W_INV, force, pitch and azimuth assertions keep their current values and tolerances.

With the current values, a HashMap and a TreeMap give the same order, so every existing expectation still holds. Take the hypothetical key 16 again. A HashMap would give 0, 16, 1, 4, 5, 14. A TreeMap gives 0, 1, 4, 5, 14, 16, which is still predictable from the keys alone. Because of the new assertion, that case would fail on the key order with a clear message rather than several lines later on B.

Three comments describe the HashMap behaviour and would become false. These are the file header, the note on ID, and the note above the map about values() and keySet() agreeing. I will rewrite each one to describe the TreeMap guarantee. The HashMap import goes and a TreeMap import takes its place.

@@ -5,14 +5,14 @@
  * compares both with hand-written expectations. It forms B_INV once with pseudoInverse, and for
  * six surge, sway and yaw demands it checks B_INV times the demand. It then calls allocate for
  * that demand and checks the pitch ratio and azimuth left on each thruster. Every expected array
- * follows the key order 0, 1, 4, 5, 14, which is the order in which a HashMap iterates these small
- * Integer keys.
+ * follows the key order 0, 1, 4, 5, 14, the ascending order in which a TreeMap is guaranteed to
+ * iterate these Integer keys.
  */
 package tpn.dp.test;
 
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.linear.RealMatrix;
 import org.junit.Assert;
@@ -43,8 +43,9 @@
 	
 	private final int ID_AZIMUTHAL 			= 14;
 	/**
-	 * Map keys; with these values a HashMap yields 0, 1, 4, 5, 14, so MAIN_PORT and MAIN_STARBOARD
-	 * come first and AZI_BOW last, fixing the order of B's columns and of every expected array.
+	 * Map keys; sorted together with ID_AZIMUTHAL they give 0, 1, 4, 5, 14, so MAIN_PORT and
+	 * MAIN_STARBOARD come first and AZI_BOW last, fixing the order of B's columns and of every
+	 * expected array. The test asserts this order before using it.
 	 */
 	private final int[] ID					= {4, 5, 0, 1};
 	
@@ -203,9 +204,10 @@
 		PolynomialCurve PCKt = new PolynomialCurve(KT, X, Y);
 		PolynomialCurve PCKq = new PolynomialCurve(KQ, X, Y);
 		
-		// values() and keySet() are read separately below and must agree in order, which holds
-		// because the map is not changed after it is filled.
-		Map<Integer,Thruster> thrusters = new HashMap<Integer,Thruster>();
+		// values() and keySet() are read separately below and must agree in order. A TreeMap
+		// iterates both in ascending key order regardless of insertion order or capacity, so
+		// they follow 0, 1, 4, 5, 14 as every expected array assumes.
+		Map<Integer,Thruster> thrusters = new TreeMap<Integer,Thruster>();
 
 		// Create an azimuthal thruster
 		thrusters.put(ID_AZIMUTHAL, new VariablePitchThruster(RPS_AZIMUTHAL, MAX_POD_AZIMUTHAL, RHO, DIAMETER_AZIMUTHAL, MAX_POWER_AZIMUTHAL, POS_AZIMUTHAL, PCKt, PCKq, LABEL_AZIMUTHAL));
@@ -213,6 +215,12 @@
 		// Create the fixed thrusters
 		for(int i=0; i<POS.length; i++)
 			thrusters.put(ID[i], new VariablePitchThruster(AZIMUTH[i]*Math.PI/180, RPS[i], MAX_POD[i], RHO, DIAMETER[i], MAX_POWER[i], POS[i], PCKt, PCKq, LABEL[i]));
+
+		// The expected B, W_INV, force, pitch and azimuth arrays are all written in this key
+		// order; check it here so a change to ID or ID_AZIMUTHAL fails clearly.
+		Assert.assertArrayEquals("Thruster key order assumed by the expected arrays: ",
+				new Integer[]{0, 1, 4, 5, 14},
+				thrusters.keySet().toArray(new Integer[thrusters.size()]));
 
 		RealMatrix EXP_B = (RealMatrix) operators.create2DMatrix(EXPECTED_B);
 		RealMatrix EXP_W = (RealMatrix) operators.create2DMatrix(EXPECTED_W_INV);
